The repeat-deposit screen can show a commission one unit too low, and so a button total one unit too low, when the exact commission is a whole number. Whole commissions should come out exact, and real fractions should still be dropped, so that users see the correct sum.

In buildState the commission is `(finalDepositSum * getCommission()).toLong()`, so the product is a Double before it is truncated. Most decimal rates have no exact Double representation, and the product can land just below the whole number it should equal. Truncation then removes a full unit instead of a tiny error. The wrong value also goes into `depositSumButton`, because that is `finalDepositSum + depositSum`.

Take an amount of 1500 within the maximum and a rate of 0.018. The exact commission is 27, but the Double product is 26.999999999999996, so the present code gives 26 and a total of 1526. With decimal arithmetic the product is 27.000, which gives 27 and a total of 1527. An amount of 999 at 0.015 is 14.985 and gives 14 either way, because that fraction is real and dropping it is the documented behaviour.

Rounding to the nearest unit would also repair the first case, but it would turn 14.985 into 15 and change results that are right today. Adding a small tolerance before truncating would need an arbitrary constant. I prefer to multiply as BigDecimal and keep the truncation. Kotlin's `toBigDecimal()` on a Double goes through its decimal string, so the rate is taken as 0.018 and not as its binary approximation. The extension is in the standard library and needs no import. I put the calculation in a small private helper, where the reason for avoiding Double can be documented.

A zero rate still gives 0, and a negative product would still truncate toward zero. One difference is that `toBigDecimal()` throws NumberFormatException for a NaN or infinite rate, where the Double version would produce a number. Such a rate is meaningless here and probably never arrives, so I add no handling for it. A test should pin 1500 at 0.018 to a commission of 27 and a total of 1527, and 999 at 0.015 to 14, so that nobody later replaces truncation with rounding.

@@ -38,6 +38,17 @@
         String.format(ralsaLorSumPh, cashierMoneyFormatter.formatPlain(this))
     } else ""
 
+    /**
+     * Commission on this amount in whole units, with any fraction dropped.
+     *
+     * The product is taken in decimal, because a Double product can fall just below a whole
+     * number: 1500 × 0.018 comes out as 26.999999999999996 and would be truncated to 26, not 27.
+     */
+    private fun Long.commissionAmount(rate: Double): Long {
+        val exactCommission = toBigDecimal() * rate.toBigDecimal()
+        return exactCommission.toLong()
+    }
+
     fun buildState(
         repeatableDepositInfo: RepeatableDepositInfo,
         amount: Long
@@ -46,8 +57,9 @@
         // Only the upper limit is applied here: with maxDeposit 1000, an amount of 1500 shows as
         // 1000 in the field.
         val finalDepositSum = amount.coerceAtMost(maxDeposit)
-        // toLong truncates toward zero: 1000 × 0.02 gives 20, while 999 × 0.015 = 14.985 gives 14.
-        val depositSum = (finalDepositSum * getCommission()).toLong()
+        // The commission is truncated toward zero, never rounded up: 1000 × 0.02 gives 20, while
+        // 999 × 0.015 = 14.985 gives 14.
+        val depositSum = finalDepositSum.commissionAmount(getCommission())
         // Continuing the example, the button shows the total of 1000 + 20 = 1020.
         val depositSumButton = finalDepositSum + depositSum
         // The commission line is only shown when a commission applies
